Each reward tier in the celebration view is described by a hand-written branch that repeats the same sound-restart code and hard-codes its asset and duration. The unknown-tier branch restarts its sound differently from the named ones. A reward with no tier name throws before the animation starts, which leaves the view busy for good, so every later reward only queues. I want all tiers described in one place, every tier to restart its sound the same way, and any unknown or missing tier name to fall back to the default celebration instead of failing.

Today playReward picks what to play with a switch on rewardBean.getTsName(). Before the switch it sets fileName to the 5-second tianxi asset and duration to 5000 as defaults. Each of the four named cases does the same things: if its player isPlaying it is paused and rewound with seekTo(0), then start() is called, and fileName and duration are set. The default case calls seekTo(0) and start() without the isPlaying check and leaves the defaults alone. The whole description of a tier is therefore its sound, its asset and its duration, but it is spread across about fifty lines of near-identical branches.

The duplication has a real cost. A new tier means copying a nine-line case and getting the player, the asset name and the duration right by hand. The default branch has already drifted from the others, since it rewinds without pausing first. Anyone who reads the switch has to check each case to see that only three values differ.

A more serious problem comes from switching on a String. If getTsName() returns null, the switch throws a NullPointerException. By then playReward has already set animating to true, filled in the name, loaded the avatar and set contentText to "恭喜中得null". Nothing clears the flag, because neither the SVGA callback nor the parser's onError ever runs. From then on every showReward call sees animating and only adds to pendingRewards, so the view never plays again. A missing tier name should instead get the same default celebration as an unknown one.

My plan is to turn the tiers into data. A small private static class, RewardTier, holds a raw sound resource id, the SVGA asset name and the duration in ms. A static HashMap named REWARD_TIERS maps the four tier names to their entries, and a DEFAULT_TIER holds exactly the values the current defaults use: R.raw.ts_five, "svga/tianxi_reward_5.svga" and 5000. A lookup helper returns the mapped tier or DEFAULT_TIER. HashMap.get accepts null and returns null, so a null name lands on the default without a separate branch.

I store a resource id rather than a MediaPlayer in the table because the players belong to each view instance. initView creates them and release frees them and sets the fields to null. A static table can't hold instance players. A per-instance table holding players would hold soundFive twice, which invites a double release if release were ever changed to walk the table. So a tier names its sound by resource id, and a small playerFor helper maps that id back to soundSix, soundNine or, for anything else, soundFive. That keeps the three fields, the shared use of soundFive and the current release method exactly as they are.

playerFor compares with if statements rather than a switch. R ids in a library module are not compile-time constants, so a switch over R.raw values would probably not compile in this module. Reading R.raw ids in a static initializer is fine, because they are ordinary static fields and the class loads only after R is available.

Sound restarting moves into one helper, restartSound, which uses the isPlaying path the named cases use now: if the player is playing it is paused and seekTo(0), and then start() is called. The unknown-tier path changes slightly. It used to rewind without pausing and now goes through the same pause-and-rewind step. For a player that is not playing, the old default rewound and started, while the new path only calls start(). The players are only ever paused in order to be rewound right away, so a player that is not playing has either never started or has completed. For both, start() plays from the beginning, so the audible result is the same.

In playReward the switch and its two comment blocks give way to a lookup, a call to restartSound(playerFor(tier.soundRes)), and fileName and duration read from the tier. Since duration is now assigned exactly once, it is effectively final. The finalDuration copy, and its comment saying the switch reassigns duration, would become false and unnecessary. I drop both, and the count animator uses duration directly. The comment above the emission still holds, since emission still lasts duration minus 1000.

Two examples compare old and new. For a reward named "天福赏", the old code takes the second case: soundSix restarts, the tianfu asset is decoded, emission runs 5000 ms and the count runs 5500 ms. The new code finds the same entry in REWARD_TIERS, playerFor(R.raw.ts_six) returns soundSix, and fileName, 5000 ms emission and 5500 ms counting come out the same. For a tier name the table doesn't list, say "天运赏", the old default rewinds soundFive and plays the tianxi asset for 5000 ms. The new code gets DEFAULT_TIER, which gives the same asset, the same 5000 ms and soundFive, restarted through the common path.

For a reward whose getTsName() is null, the old code throws inside playReward and leaves animating stuck at true. The new code plays the tianxi asset with soundFive for 5000 ms. The SVGA callback then clears the flag and drains the queue as usual. That is the one change a caller would notice: such a reward now celebrates with the default tier instead of breaking the view. The content text still reads "恭喜中得null" because that line doesn't change, which is acceptable for a case that used to hang.

Nothing else in the flow moves. The particle system setup, the decode, the SVGA callback with its queue handling, onError, release and setCallback all stay the same. The public methods showReward, release and setCallback keep their signatures, and the tier names and asset paths are the same strings as before, so nothing that depends on those values is affected. The comment on the three player fields mentions tier names "the switch does not match". I reword it to refer to the tier table, since the switch no longer exists.

I also considered a few alternatives. An enum of tiers would work, but lookup by the incoming name still needs a map or a loop with a null-safe comparison, and the enum adds nothing the map doesn't already give. I could keep the switch and only hoist the sound code into a helper, but that leaves four parallel branches assigning the same two variables and does nothing about the null name. I could wrap the switch in a null check, but that fixes one symptom and keeps the tier description scattered.

For tests, the lookup can be pinned without a device. Each of the four names should return its own asset and duration: 5000 for both five-second tiers, 6000 for tianfu and 9000 for tianbao. An unknown name and null should both return DEFAULT_TIER. playerFor should map ts_six and ts_nine to their players and everything else to soundFive. An instrumented test could show that calling showReward with a null tier name and then a named one ends with onAnimationFinished, where before the second reward stayed queued for good.

@@ -38,7 +38,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,11 +57,41 @@
 
     /**
      * One MediaPlayer per tier sound; soundFive is shared by two named tiers and by any tier name
-     * the switch does not match.
+     * the tier table does not list.
      */
     MediaPlayer soundFive;
     MediaPlayer soundSix;
     MediaPlayer soundNine;
+
+    /**
+     * What one reward tier plays: a raw sound resource, an SVGA asset and a duration in ms.
+     */
+    private static final class RewardTier {
+        final int soundRes;
+        final String fileName;
+        final int duration;
+
+        RewardTier(int soundRes, String fileName, int duration) {
+            this.soundRes = soundRes;
+            this.fileName = fileName;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Played for any tier name missing from REWARD_TIERS, including a missing name.
+     */
+    private static final RewardTier DEFAULT_TIER =
+            new RewardTier(R.raw.ts_five, "svga/tianxi_reward_5.svga", 5000);
+
+    private static final Map<String, RewardTier> REWARD_TIERS = new HashMap<>();
+
+    static {
+        REWARD_TIERS.put("天禧赏", new RewardTier(R.raw.ts_five, "svga/tianxi_reward_5.svga", 5000));
+        REWARD_TIERS.put("天福赏", new RewardTier(R.raw.ts_six, "svga/tianfu_reward_6.svga", 6000));
+        REWARD_TIERS.put("天禄赏", new RewardTier(R.raw.ts_five, "svga/tianlu_reward_5.svga", 5000));
+        REWARD_TIERS.put("天宝赏", new RewardTier(R.raw.ts_nine, "svga/tianbao_reward_9.svga", 9000));
+    }
 
     Context context;
 
@@ -158,57 +190,13 @@
                 .into(avatarView);
         contentText.setText("恭喜中得" + rewardBean.getTsName());
 
-        // An unmatched tier name keeps these defaults: the 5-second asset and 5000 ms.
-        String fileName = "svga/tianxi_reward_5.svga";
-        int duration = 5000;
-        // Each known tier name picks a sound, an asset and a duration in ms, and that duration
-        // also sets the particle emission time and the count animation. For example, the 9000 ms
-        // tier gives 8000 ms of emission and 8500 ms of counting.
-        switch (rewardBean.getTsName()) {
-            case "天禧赏":
-                // A sound still playing from an earlier reward is paused and rewound, so start()
-                // replays it from the beginning.
-                if (soundFive.isPlaying()) {
-                    soundFive.pause();
-                    soundFive.seekTo(0);
-                }
-                soundFive.start();
-                fileName = "svga/tianxi_reward_5.svga";
-                duration = 5000;
-                break;
-            case "天福赏":
-                if (soundSix.isPlaying()) {
-                    soundSix.pause();
-                    soundSix.seekTo(0);
-                }
-                soundSix.start();
-                fileName = "svga/tianfu_reward_6.svga";
-                duration = 6000;
-                break;
-            case "天禄赏":
-                if (soundFive.isPlaying()) {
-                    soundFive.pause();
-                    soundFive.seekTo(0);
-                }
-                soundFive.start();
-                fileName = "svga/tianlu_reward_5.svga";
-                duration = 5000;
-                break;
-            case "天宝赏":
-                if (soundNine.isPlaying()) {
-                    soundNine.pause();
-                    soundNine.seekTo(0);
-                }
-                soundNine.start();
-                fileName = "svga/tianbao_reward_9.svga";
-                duration = 9000;
-                break;
-            default:
-                // Here the player is rewound without the isPlaying check that the named cases use.
-                soundFive.seekTo(0);
-                soundFive.start();
-                break;
-        }
+        // Each tier picks a sound, an asset and a duration in ms, and that duration also sets the
+        // particle emission time and the count animation. For example, the 9000 ms tier gives
+        // 8000 ms of emission and 8500 ms of counting. An unknown or missing name gets DEFAULT_TIER.
+        RewardTier tier = findTier(rewardBean.getTsName());
+        restartSound(playerFor(tier.soundRes));
+        String fileName = tier.fileName;
+        int duration = tier.duration;
 
         // cancel() is called on the previous system before the field is overwritten, because after that
         // assignment it is no longer reachable from here.
@@ -233,9 +221,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The switch reassigns duration, so it is copied into an effectively final local that the
-        // anonymous callback can capture.
-        int finalDuration = duration;
         svgaParser.decodeFromAssets(fileName, new SVGAParser.ParseCompletion() {
             @RequiresApi(api = 24)
             @Override
@@ -251,7 +236,7 @@
                 // Counts down from the reward's coin amount to zero and ends 500 ms before the
                 // tier duration.
                 ValueAnimator countAnimator = ValueAnimator.ofInt(Utility.getInt(rewardBean.getCoin()), 0);
-                countAnimator.setDuration(finalDuration-500);
+                countAnimator.setDuration(duration-500);
                 countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -323,6 +308,37 @@
         });
     }
 
+    private static RewardTier findTier(String tsName) {
+        RewardTier tier = REWARD_TIERS.get(tsName);
+        return tier != null ? tier : DEFAULT_TIER;
+    }
+
+    /**
+     * Maps a tier's sound resource to the player created for it in initView; any other resource
+     * falls back to soundFive.
+     */
+    private MediaPlayer playerFor(int soundRes) {
+        if (soundRes == R.raw.ts_six) {
+            return soundSix;
+        }
+        if (soundRes == R.raw.ts_nine) {
+            return soundNine;
+        }
+        return soundFive;
+    }
+
+    /**
+     * A sound still playing from an earlier reward is paused and rewound, so start() replays it
+     * from the beginning.
+     */
+    private void restartSound(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+        player.start();
+    }
+
     /**
      * Releases and nulls the three sound players, so playReward must not run after this. It also
      * stops the SVGA animation and cancels the coins.
